Run record pages get mixed up when answers overlap. If the list is reset while a page is still on its way, that old page is merged into the fresh list when it arrives and moves the paging offset. If the same page is asked for twice before the first answer, its records appear twice and the offset skips ahead, so later records may never be fetched. Only the page that is due next should be merged. A caller whose page is out of date should still get a success answer, carrying the list as it stands.

requestRunRecord sends the current start and page size and hands the caller's callback to the business object as context. When the answer comes, handleRunRecord takes the callback back from response.reqContext, rejects anything whose code is not "1000", and then goes straight on to collect the items. Nothing at that point says which offset the answer belongs to. As the class comment states, pages advance start and their items are merged into records, so every successful answer counts as the next page, whether it is or not.

That assumption breaks in two ordinary situations. reset sets start to 0, clears over and empties records, but it does nothing about a request already sent. And requestRunRecord does not check whether another request for the same offset is pending, so two quick calls both ask for the same page. This is easy to reach: WalkHistoryPresenter calls reset and requestRunRecord on a manager whose page size it has set to 1, and if it does so twice in quick succession, the first answer can land after the second reset.

Take that case with one record a, and both requests carrying start 0. Under the present lines the first answer puts a in records and moves start to 1, then the second answer puts a in again and moves start to 2. The caller sees the run twice. With the new lines the first answer belongs to an earlier round, so records stays empty and start stays 0; the second answer is the one due, so a goes in once and start becomes 1.

Now take a page size of 10, start at 10, and two requests for that page with no reset between them. Today both full answers are merged, start ends at 30, and the records at offsets 20 to 29 are never asked for. With the new lines the first answer moves start to 20; the second was asked for at 10, which no longer matches, so it is not merged and the next request asks for offset 20.

To judge an answer I need to know what was asked, so the context becomes a small PageContext holding the callback, the offset and the round. The round is a counter that reset increments. The offset alone is not enough: in the first example both requests have start 0, and after a refresh the older answer would win over the newer one. The round alone is not enough either, because it cannot tell two requests for the same page apart. The context object is the natural carrier, since the handler already relies on getting it back with the response. I could instead compare request objects, but that depends on the gateway returning the same instance, which I would have to check first.

I also considered refusing a second request while one is pending. That would leave the second caller without an answer, or need a queue of callbacks, and after a reset it would block the very request that matters. Dropping an outdated answer silently has a similar fault: a caller that shows a loading state would probably wait for ever. So an outdated page still ends in callback.onSuccess(records), with the list as it is now. Right after a reset that list is empty until the new page arrives. The callers have to cope with that, and probably do, since a user without any runs should lead to the same result; it is worth checking.

The failure check stays ahead of the new one, so a failed answer is reported through invokeFailure exactly as before, even if it is outdated. It changes no paging state in that branch, so there is nothing to protect there. The class comment and the comment on reset need a few words more, because the callback is now wrapped for run record requests and reset now also affects pages under way.

A test should pin down both examples by holding back the answers and delivering them in a chosen order. It should check that each record appears once, that the following request carries the right offset, and that every callback is answered exactly once. One more case is worth having: an answer from offset 10 that arrives after a reset must leave the list empty, and the page for offset 0 must then be merged normally.

@@ -2,7 +2,8 @@
  * Pages run records from a remote gateway and looks up the user's bound treadmills, both through
  * one MTopBusiness. Its listener sends success and failure alike to handleResponse, which
  * dispatches on the request type. The handlers read the caller's callback back from
- * response.reqContext. Run record pages advance start and set over when a page comes back short or
+ * response.reqContext, where run record requests wrap it in a PageContext. A run record page that
+ * is no longer the one due next is not merged. Other pages advance start, and set over when short or
  * empty. New items are merged into records with group header entries, and the whole accumulated
  * list goes to the callback. Call reset to start again from the first page.
  */
@@ -40,6 +41,11 @@
      * Page size, also the threshold for a short last page; setMax overrides it.
      */
     private int pageSize = 10;
+    /**
+     * Counts the calls to reset, so that a page requested before a reset can be told from one
+     * requested after it.
+     */
+    private int round;
     private List<Device> treadmilList;
     private boolean bindTreadmil;
     public RunRecordManager() {
@@ -55,17 +61,33 @@
         request.setAuid(LoginBusiness.getAuid());
         request.setMax(pageSize);
         request.setStart(start);
-        business.request(request, callBack);
+        business.request(request, new PageContext(callBack, round, start));
     }
 
     /**
      * Without this, the next requestRunRecord continues from the previous offset and appends to
-     * the old list.
+     * the old list. Pages still under way are not merged when they arrive.
      */
     public void reset() {
+        round++;
         start = 0;
         over = false;
         records.clear();
+    }
+
+    /**
+     * Travels with a run record request and tells which page the response belongs to.
+     */
+    private static class PageContext {
+        final ResultCallBack callback;
+        final int round;
+        final int start;
+
+        PageContext(ResultCallBack callback, int round, int start) {
+            this.callback = callback;
+            this.round = round;
+            this.start = start;
+        }
     }
 
 
@@ -82,11 +104,18 @@
     }
 
     private void handleRunRecord(MTopResponse response) {
-        ResultCallBack callback = (ResultCallBack) response.reqContext;
+        PageContext page = (PageContext) response.reqContext;
+        ResultCallBack callback = page.callback;
         // Failure when data is missing or the code is not "1000", compared case-insensitively;
         // start and over stay unchanged, so the same page can be requested again.
         if (response.data == null || TextUtils.isEmpty(response.data.code) || !response.data.code.equalsIgnoreCase("1000")) {
             invokeFailure(callback,response);
+            return;
+        }
+        // A page requested before a reset, or one that was requested twice and is already merged,
+        // must not touch the list. The caller still gets an answer: the list as it stands.
+        if (page.round != round || page.start != start) {
+            callback.onSuccess(records);
             return;
         }
         List<RunRecordBean> items = new ArrayList<RunRecordBean>();
